The site structure table gives an indexable count and a non-indexable count for each row, but nothing shows how the two relate. Comparing a large folder with a small one means doing the division by hand on every row.

Add a column after the two counts that shows the indexable part of each row as a whole percentage, headed with the existing indexable title followed by a percent sign. It should read 100 only when every counted URL is indexable, and 0 only when none is. The existing columns keep their order, titles, widths and values.

The column set begins with the URL total, which is the sort column, and follows it with two counts taken from the row's IndexabilityStatus. Both counts are absolute. That answers how many URLs are indexable, but not how healthy a folder is, because a folder with 300 non-indexable URLs may be nearly clean or nearly useless depending on its other count. The data for the answer is already fetched for each row; it is simply never combined.

The natural place for the new figure is after the non-indexable column, since it is read together with the two numbers before it. I build it with the same createColumn call as its neighbours, passing the same selection bridge and count map, so it should behave like them when a row is selected. The value function returns an int. The count getters probably do too, and the helper should accept it the same way, but its cell rendering still has to be checked: a plain number is what I want there, with the percent sign living in the title.

For the denominator I could use the URL total from the first column or the sum of the two counts. I choose the sum. The total comes from the tree item and the counts come from the stats object, and these lines do not establish that they always agree. If some URLs were in the total but in neither count, a share of the total could never reach 100 even with nothing non-indexable. Dividing by the sum keeps the percentage consistent with the two figures beside it.

Rounding needs care, because 0 and 100 are the values people will act on. Ordinary rounding would turn 999 indexable and 1 non-indexable into 100 and hide the one URL worth finding. Integer division rounds down and gives 99. Rounding down has the mirror problem at the bottom: 1 indexable and 399 non-indexable would come out as 0, as if nothing were indexable. So any non-zero indexable count yields at least 1. The cost is a slight overstatement below one percent, which I accept because the exact counts are in the same row.

Taking two rows, one with 3 indexable and 1 non-indexable URL shows 3 and 1 today, and will show 3, 1 and 75. The row with 999 and 1 shows just those two numbers now and gains 99. A row where both counts are zero has no meaningful share; I return 0 there before dividing, which avoids a division by zero and sits sensibly beside two zeros. The arithmetic is done in long, so multiplying a big count by 100 cannot overflow.

Both count columns currently carry the same lambda that reaches through SiteStructureStats, and a third copy would be one too many. I move that lookup into a small private method and point all three columns at it. The unchecked type argument stays, so a row holding another stats type still fails with ClassCastException, and the remark about that belongs next to the lookup, not above the count columns. The introductory comment also has to mention the share, because it describes which columns are built.

For the title I reuse the existing indexable message and append a percent sign. A message key of its own would allow more freedom in wording, but it would also need an entry in every language, and a missing one would spoil the header. The sign reads the same everywhere that matters here. I give the column a width of 100, like the non-indexable one, since its header is a little longer than the indexable header at 90.

Callers construct this class without arguments, and the site structure tab passes it along in a list of column sets, so they need no change and simply receive four columns where they received three. Anything that counts on exactly three would notice, which is worth checking. A test should pin the order, with the share last, and the values for 3 and 1, 999 and 1, 1 and 399, 5 and 0, and 0 and 0: 75, 99, 1, 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the indexability column set for the site structure table. A URL total serves as the sort
  * column, followed by the indexable and non-indexable counts read from each row's
- * SiteStructureStats. Every column is made by the inherited createColumn helper with the shared
- * count map and selection bridge. The columns are returned in display order in a mutable list.
+ * SiteStructureStats and the indexable share worked out from those counts. Every column is made by
+ * the inherited createColumn helper with the shared count map and selection bridge. The columns are
+ * returned in display order in a mutable list.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
@@ -20,6 +21,9 @@
 import uk.co.mivotor.utils.V.table.TreeTableSelectionBridge;
 
 final class IndexabilityColumns extends BaseColumn {
+
+    // Follows the indexable title in the share column's header, so no extra message is needed.
+    private static final String SHARE_SUFFIX = " %";
 
     IndexabilityColumns() {
         super(Messages.get("overviewpanel.site_structure.indexability"), "IndexabilitySiteStructureColumns");
@@ -47,14 +51,13 @@
         columns.add(this.sortColumn);
 
         // Both count columns fetch the same IndexabilityStatus and differ only in the getter and
-        // the width, 90 versus 100. The unchecked SiteStructureStats type argument means a row
-        // with another stats type throws ClassCastException.
+        // the width, 90 versus 100.
         columns.add(createColumn(
                 Messages.get("overviewpanel.site_structure.indexable"),
                 selectTreeItems,
                 downloadedUrlCountMap,
                 90,
-                item -> item.<SiteStructureStats>getTreeNodeStats().getIndexabilityStats(),
+                IndexabilityColumns::indexabilityOf,
                 IndexabilityStatus::getIndexable)
         );
         columns.add(createColumn(
@@ -62,10 +65,38 @@
                 selectTreeItems,
                 downloadedUrlCountMap,
                 100,
-                item -> item.<SiteStructureStats>getTreeNodeStats().getIndexabilityStats(),
+                IndexabilityColumns::indexabilityOf,
                 IndexabilityStatus::getNonIndexable)
+        );
+
+        // The share comes last because it is read together with the two counts before it.
+        columns.add(createColumn(
+                Messages.get("overviewpanel.site_structure.indexable") + SHARE_SUFFIX,
+                selectTreeItems,
+                downloadedUrlCountMap,
+                100,
+                IndexabilityColumns::indexabilityOf,
+                IndexabilityColumns::indexableShare)
         );
 
         return columns;
     }
+
+    // The unchecked SiteStructureStats type argument means a row with another stats type throws
+    // ClassCastException.
+    private static IndexabilityStatus indexabilityOf(TreeItemData item) {
+        return item.<SiteStructureStats>getTreeNodeStats().getIndexabilityStats();
+    }
+
+    // Whole percentage of the counted URLs that are indexable. Rounding down keeps 100 for rows
+    // where every URL is indexable, and the minimum of 1 keeps 0 for rows where none is. A row
+    // with no counted URLs also gives 0.
+    private static int indexableShare(IndexabilityStatus status) {
+        long indexable = status.getIndexable();
+        long counted = indexable + status.getNonIndexable();
+        if (indexable == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, indexable * 100 / counted);
+    }
 }
